After a heart response is parsed, a room sent as mode 101 looks exactly like one sent as mode 2, because only the mapped value survives. Callers should also be able to read the mode the server sent and ask whether it was mapped. The existing mode must not change.

The heart bean reads roomMode from the response into a single field, and that same field is then rewritten: 101, 102 and 103 become 2, 5 and 8, and anything else is kept as read. The mapping overwrites its own input, so once readJson returns there is no way to tell which of two server values produced the result. Code that wants to treat the 10x rooms differently would have to go back to the JSON, which the bean exists to hide.

I keep the value as read in a separate public field, in the style of the other fields here, and let roomMode start from it before the mapping runs. Leaving roomMode unmapped and making callers translate is not an option: the heartbeat code compares heartBean.roomMode with the room's own mode and copies it across, so it has to keep receiving 2, 5 or 8. A small boolean method beside the field answers the common question, so callers need not repeat the three numbers.

The obvious test for that method, comparing the two fields, would be wrong. LiveRoomManager assigns 2 or 5 to roomMode directly on some beans, and if readJson does not run on such a bean the raw value is still 0; the fields would differ although nothing was mapped. Checking the raw value against 101 to 103 gives false there. The cost is that the range has to follow the mapping if another server mode is ever added, so the method's comment says so.

With roomMode 101 in the response, the bean today ends up with 2 and nothing else; afterwards it still has 2, plus a raw value of 101 and a true answer. With a plain 2, both values are 2 and the answer is false. A response without the key gives 0 for both and false. A test should pin down those three cases, 102 and 103, and a bean whose roomMode is set by hand. It should also parse twice into one bean, since the raw value is assigned afresh on each read.

@@ -35,6 +35,20 @@
     public String h5ActivityUrl2;//红匣礼匣游戏入口
     public boolean isPkEnd;
     public String spaceMin;
+    /**
+     * Room mode exactly as the server sent it, while roomMode holds the mapped value. It is 0 until
+     * readJson has run, or when the response gives no mode.
+     */
+    public int serverRoomMode;
+
+    /**
+     * Tells whether the server sent one of the modes that readJson maps: true for 101, which
+     * roomMode holds as 2, and false for a plain 2. Keep the range in step with the mapping in
+     * readJson.
+     */
+    public boolean isRoomModeMapped() {
+        return serverRoomMode >= 101 && serverRoomMode <= 103;
+    }
 
     @Override
     public void readJson(JSONObject json) throws JSONException {
@@ -44,7 +58,9 @@
             nextSecond=DIS_TIME;
         }
         isPkEnd = json.optBoolean("pk_end");
-        roomMode = json.optInt("roomMode");
+        // The raw mode is kept apart, because roomMode is overwritten by the mapping below.
+        serverRoomMode = json.optInt("roomMode");
+        roomMode = serverRoomMode;
         spaceMin = json.optString("mini_icon");
         // Server modes 101, 102 and 103 are mapped to 2, 5 and 8, and any other value is kept
         // exactly as read.
